The bind code for media cells in the upload thumbnail adapter is harder to follow than it needs to be. Choosing which file path to show uses a chain of conditions, one of them redundant, that hides a simple priority: compressed, then cropped, then original. The audio check runs twice, and the duration label is hidden and then shown again for audio. The add-cell position check and the item count carry redundant branches. I want this logic simplified, with exactly the same thumbnails, labels, icons, positions and counts as today, so the next person can safely change it.

The media-cell branch of onBindViewHolder does several jobs in one run of code. It picks a display path, logs paths, sets up the duration label and its icon, and loads the thumbnail. Two of these jobs are spelled out more awkwardly than their behaviour needs, and both are worth cleaning up before anyone adds to them.

Path selection first. The present chain is: if cropped and not compressed, use getCutPath; else if compressed, or cropped and compressed, use getCompressPath; otherwise use getPath. The second half of the middle condition can never add anything, because "cropped and compressed" already implies "compressed". Reduced to its logic, the chain says compression wins, then cropping, then the original. I am moving this into a small private getDisplayPath(LocalMedia) helper. It checks isCompressed first, then isCut, and falls back to getPath. The bind code then becomes a single line.

I am checking that the two versions match for all four combinations of the flags. Cropped only: the old first test passes and gives the cut path, and the new code skips compression and returns the cut path. Compressed only: the old second test passes, and the new first test passes, so both give the compress path. Both flags set: the old first test fails on !isCompressed and the second passes, giving the compress path, which is also what the new code returns first. Neither flag: both fall through to getPath. The mapping is unchanged.

The duration label is the second job. Today the label's visibility is set to VISIBLE for video and GONE for anything else. Then an if on mimeType == PictureMimeType.ofAudio() sets it to VISIBLE again for audio and applies the picture_audio icon, while the else applies video_icon. After setText, the same audio comparison runs a second time to choose between the audio placeholder and the Glide load. So the audio test appears twice, and the visibility is written twice for audio cells. The comment has to explain that the later branch undoes the earlier one.

I am computing a single isAudio boolean. The visibility becomes one expression, VISIBLE when isAudio is true or pictureType equals ofVideo(), GONE otherwise. The icon drawable is chosen with a conditional between picture_audio and video_icon and passed once to StringUtils.modifyTextViewDrawable. The thumbnail branch then tests isAudio instead of comparing again. Take an audio item whose pictureType is not video. The old code sets GONE, then VISIBLE, then applies the audio icon and the placeholder. The new code sets VISIBLE once, applies the same icon and the same placeholder. For a plain picture both versions end with the label GONE, the video_icon drawable attached, and the duration text set. The text is still set on every media cell, even when the label is hidden, as the comment says. The comment that described the "turns it back on" interplay has to be rewritten, because that interplay no longer exists.

I am keeping the per-cell Log calls where they are and in the same order. They sit between path selection and the label setup and read media directly rather than the chosen path, so extracting the path does not touch them. The same is true of the isCut log line and the pictureType lookup, which I leave as they are. The mimeType local is still read, now only once, to build isAudio.

While in that block I am also collapsing the Glide call. At present it stores a RequestBuilder, calls apply on it as a separate statement without using the return value, and then calls into. A single fluent chain of with, load, apply and into reads more naturally and does the same thing. In this Glide version apply changes the builder in place and returns it. With that chain the RequestBuilder import has no remaining use in the file, so I drop it. The RequestOptions setup stays as it is.

Two small spots outside the bind method carry the same kind of noise. getItemCount uses a two-branch if/else to return size + 1 when under maxCount and size otherwise. That becomes one conditional expression on a local count, and the example comment above it still holds. With maxCount 4, two items give 3 and four items give 4. isAddButtonPosition computes addIndex as list.size() == 0 ? 0 : list.size(). Both arms of that conditional give list.size(), so the method can compare position directly with list.size(). For an empty list, position 0 is the add cell in both versions. With three items under a limit of four, position 3 is the add cell in both.

I considered also tightening isAddButtonPosition so that it returns false when the list is full. That would be cleaner in the abstract. But the method is public and final, and returning false for position == size on a full list is a change in meaning that nobody asked for, even if the adapter itself never asks about that position. I am leaving its result exactly as it is today.

I also thought about splitting onBindViewHolder into separate add-cell and media-cell methods. That would mean re-indenting the whole media branch, which is a much larger churn for the same readability gain. The two targeted extractions remove the real duplication without that cost. The delete handler and the item-click wiring already read well, so they stay untouched.

Nothing a caller relies on moves. setList, setMaxCount, setItemClickListener, the two listener interfaces and the public fields keep their names and behaviour. The activity that builds the adapter, sets its list and max count and registers an item listener compiles and behaves as before. The new helper is private.

A test should pin down the display path for all four combinations of isCut and isCompressed, since that is the logic I am rewriting. It should also cover the duration label's visibility and icon for audio, video and picture items, and getItemCount and isAddButtonPosition for an empty list, a partly filled list and a full list under maxCount 4.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -72,11 +71,8 @@
     public int getItemCount() {
         // With maxCount 4: two items give 3 positions, the last being the add cell, while four
         // items give exactly 4 positions and no add cell.
-        if (list.size() < maxCount) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        int count = list.size();
+        return count < maxCount ? count + 1 : count;
     }
 
     @Override
@@ -94,8 +90,7 @@
     public final boolean isAddButtonPosition(int position) {
         // The add cell sits right after the last item, at index list.size(); when the list is
         // full, getItemCount never reaches that index.
-        int addIndex = list.size() == 0 ? 0 : list.size();
-        return position == addIndex;
+        return position == list.size();
     }
 
     private final static int ADD_BUTTON_TYPE    = 1;
@@ -112,6 +107,21 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * 显示用的图片地址：压缩过的以压缩图为准，其次是裁剪图，最后是原图
+     */
+    private String getDisplayPath(LocalMedia media) {
+        // Any compressed media use the compress path, even if also cropped; cropped-only media
+        // use the cut path; otherwise the original path is used.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -150,19 +160,7 @@
             });
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
-            String path = "";
-            // Cropped-only media use the cut path; any compressed media use the compress path,
-            // even if also cropped; otherwise the original path is used.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             if (media.isCompressed()) {
                 // Logs the compressed size in whole kilobytes; integer division turns 150,000
                 // bytes into 146k.
@@ -179,32 +177,23 @@
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            // The duration label is shown for videos and hidden for pictures; the audio branch
-            // below turns it back on.
-            viewHolder.tv_duration.setVisibility(pictureType == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
-
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-
-
-            }
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label is shown for audio and videos and hidden for pictures.
+            viewHolder.tv_duration.setVisibility(isAudio || pictureType == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
+            Drawable durationIcon = ContextCompat.getDrawable(context, isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, durationIcon, 0);
             // The duration text is set for every media cell, even when the label is hidden.
             viewHolder.tv_duration.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.ivPhoto.setImageResource(R.drawable.audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .placeholder(R.color.color_f6);
-                RequestBuilder<Drawable> builder = Glide.with(viewHolder.itemView.getContext())
-                        .load(path);
-                builder.apply(options);
-                builder.into(viewHolder.ivPhoto);
+                Glide.with(viewHolder.itemView.getContext())
+                        .load(path)
+                        .apply(options)
+                        .into(viewHolder.ivPhoto);
             }
             // Only attached if a listener was set before this bind; a listener set later reaches
             // only rows bound after that.
